The chat box taken from a layout widget is not kept on screen when the widget is larger than the screen. If its height exceeds the screen height, the box is pushed to a negative Y, and a too-wide box gets a negative X. Chat lines then start above or left of the screen and can vanish entirely.

Drawing also clips from the line where a message starts rather than to the box itself, so text can spill past the box's bottom edge.

The box should always fit on the screen, and chat text should be drawn only inside it.

The chat area is configured in `setChatLocationParam`. It copies x, y, w and h into the four static shorts. Non-positive width or height is replaced by the default. Then the box is pushed back onto the screen: a negative Y becomes 0, and if Y + H runs past `GameCanvas.SCREEN_HEIGHT`, Y becomes `SCREEN_HEIGHT - H`. X is treated the same way against `SCREEN_WIDTH`.

That push only works when H fits on the screen. Nothing checks it.

Take a 320-pixel-high screen and a widget with y 0 and h 400. Y is not below 0, but 0 + 400 is greater than 320, so Y becomes 320 - 400 = -80. The box now runs from -80 to 320.

In `drawMsg`, a box whose Y is not greater than `SCREEN_HALF_HEIGHT` is top-aligned. drawY is simply `CHAT_LOCATION_Y`, here -80. A one-line message of 20 pixels is drawn from -80 to -60, so it is completely off screen. The clip is set at the same origin and does not rescue it. The same happens horizontally: on a 240-pixel-wide screen, a width of 400 gives X = 240 - 400 = -160, and every line loses its first 160 pixels.

The widget comes from UI layouts. The UI handler and the team boss screen both call `initWorldShowLocation` with false, which reads widget 948 for the chat box. So an oversized marker widget in any of those layouts triggers this. A box larger than the screen can never be fully visible, so the sensible reading is to cut it to the screen. I do that right after the default substitution: H above `SCREEN_HEIGHT` becomes `SCREEN_HEIGHT`, and W above `SCREEN_WIDTH` becomes `SCREEN_WIDTH`. The existing push-back then does the rest.

With the example, h 400 becomes 320, and 0 + 320 is not greater than 320, so Y stays 0. The 20-pixel message is drawn from 0 to 20. The documented case of y 300 with h 60 still gives y 260, because 60 is below the screen height. I extend the method comment with the new case so it describes the cut as well.

I considered changing the push-back to clamp Y at zero after subtracting, leaving H oversized. That would keep Y at 0 but leave a box whose bottom lies below the screen. In the bottom-aligned branch, which anchors messages to Y + H, text would be placed off the bottom edge. Cutting the size is the only way both alignment branches see a box that really is on screen.

The second weakness is the clip. Today `drawMsg` calls `g.setClip(drawX, drawY, CHAT_LOCATION_W, CHAT_LOCATION_H)`, a rectangle of box height that starts wherever the message starts. In the bottom-aligned example from the comment (Y 200, H 60, a 20-pixel message), drawY is 240. The clip then runs from 240 to 300 while the box runs from 200 to 260. A message whose lines add up to more than `getTextTotalHeight()` reports, or any later message drawn lower, can paint up to 40 pixels below the box. The background fill is only `messageHeight` tall and never reaches past the box. Clipping to the box itself, `CHAT_LOCATION_X, CHAT_LOCATION_Y, CHAT_LOCATION_W, CHAT_LOCATION_H`, is what the existing comment claims: long text stays inside the box. After drawing, the clip is still reset to the full screen as before.

The top-aligned branch also ignores `offsetY` entirely. `draw` passes an accumulating offset so that each further message sits below the previous one. In the bottom-aligned branch it is subtracted, but in the top-aligned branch every message would land on Y and overlap the one before. With `chatShowNum` at 1 only the first message is drawn per frame, so today this only shows if the count is raised. It is still part of keeping messages correctly placed inside the box, so the top branch now starts at Y + `offsetY`. For the first message, offsetY is 0, so its position does not change.

Once messages stack, the loop in `draw` also needs to stop when the box is full. Otherwise a further message would be drawn clamped at the top of a bottom-aligned box, or below the bottom of a top-aligned one, and then clipped away. I add a break when `offsetY` reaches `CHAT_LOCATION_H`, next to the existing `chatShowNum` break. With one message per frame this never changes anything today: after the first message the index check already breaks.

Inside `drawMsg`, the line loop keeps drawing `PowerString` lines after drawY has passed the bottom of the box. Those lines are fully clipped, so it is wasted work. I stop the loop as soon as drawY reaches the box bottom. This matters most for a long message in a small box, where most lines fall outside anyway. I compute the box top and bottom once as locals so the alignment, clip and loop all use the same edges.

Some things stay as they are. `drawMsg` still returns `messageHeight`, so the offset bookkeeping in `draw` is unchanged. The expiry logic, the clock restart for the next line and the background colour are untouched. The defaults passed when no 948 widget is found are `DEFAULT_CHAT_W`, which is the screen width, and `DEFAULT_CHAT_H`, four font heights. On any normal screen these are unaffected by the new size cut.

The casts to short still happen before the checks, as before. Only values that survive the cast and exceed the screen are cut.

A test should call `initWorldShowLocation` with a handler whose 948 widget is taller than the screen, for example y 0 and h 400 on a 320-high screen. It should check that the resulting box has Y 0 and H 320, and likewise for an oversized width.

It should also pin the documented case, y 300 with h 60, still giving Y 260 and H 60. Finally, it should check that a null handler still restores the default bottom box.

For drawing, a recording `Graphics` double could assert that the clip set during `paintBottomUIMsg` equals the chat box rectangle rather than one starting at the message's drawY.

@@ -197,7 +197,8 @@
 			}
             offsetY += drawMsg(g, index, offsetY, isInBattle) + 1;
 			index++;
-			if (index >= chatShowNum) {
+			// Once the messages drawn so far fill the chat box there is no room left for another.
+			if (index >= chatShowNum || offsetY >= CHAT_LOCATION_H) {
 				break;
             }
         }
@@ -219,19 +220,25 @@
 			return 0;
 		}
         final int messageHeight = cm.getTextTotalHeight();
+        final int boxTop = CHAT_LOCATION_Y;
+        final int boxBottom = CHAT_LOCATION_Y + CHAT_LOCATION_H;
         int drawX = CHAT_LOCATION_X;
-		int drawY = CHAT_LOCATION_Y;
+		int drawY;
 		// A box in the lower half is bottom-aligned: with Y 200, H 60, offsetY 0 and a 20-pixel
 		// message, drawY is 200+60-0-20 = 240; a result above the box top is clamped to Y.
-		if (drawY > GameCanvas.SCREEN_HALF_HEIGHT) {
-			drawY = CHAT_LOCATION_Y + CHAT_LOCATION_H - offsetY - messageHeight;
-			if (drawY < CHAT_LOCATION_Y) {
-				drawY = CHAT_LOCATION_Y;
-			}
-		}
-		// Clipping keeps long text inside the box; the clip is reset to the full screen afterwards
-		// so later drawing is not cut.
-		g.setClip(drawX, drawY, CHAT_LOCATION_W, CHAT_LOCATION_H);
+		// A box in the upper half is top-aligned, each further message starting offsetY below Y.
+		if (boxTop > GameCanvas.SCREEN_HALF_HEIGHT) {
+			drawY = boxBottom - offsetY - messageHeight;
+			if (drawY < boxTop) {
+				drawY = boxTop;
+			}
+		} else {
+			drawY = boxTop + offsetY;
+		}
+		// Clipping to the box itself, not to a box-sized area starting at drawY, keeps long text
+		// and the background inside it; the clip is reset to the full screen afterwards so later
+		// drawing is not cut.
+		g.setClip(CHAT_LOCATION_X, boxTop, CHAT_LOCATION_W, CHAT_LOCATION_H);
 		
 		//绘背景
 		GameView.fillAlphaRect(g, BG_COLOR_WORLD, drawX, drawY, CHAT_LOCATION_W, messageHeight);
@@ -241,6 +248,10 @@
 
 		final int length = stringList.length;
 		for (int i = 0; i < length; i++) {
+			// Lines starting at or below the bottom of the chat box would be clipped away entirely.
+			if (drawY >= boxBottom) {
+				break;
+			}
 			final PowerString cString = stringList[i];
 			if (cString != null) {
 				cString.draw(g, drawX, drawY, 0);
@@ -282,8 +293,9 @@
 		}
 	}
     /**
-     * Non-positive width or height becomes the default, then the box is pushed back onto the
-     * screen: on a 320-pixel-high screen, y 300 with h 60 becomes y 260.
+     * Non-positive width or height becomes the default and a width or height beyond the screen is
+     * cut to the screen size, then the box is pushed back onto the screen: on a 320-pixel-high
+     * screen, y 300 with h 60 becomes y 260, and y 0 with h 400 becomes y 0 with h 320.
      */
     private static void setChatLocationParam(final int x, final int y, final int w, final int h) {
 		CHAT_LOCATION_X = (short) x;
@@ -295,6 +307,14 @@
 		}
 		if (CHAT_LOCATION_W <= 0) {
 			CHAT_LOCATION_W = DEFAULT_CHAT_W;
+		}
+		// A box taller or wider than the screen cannot be pushed back onto it below; without this
+		// cut the pushed-back Y or X would turn negative and text would start off screen.
+		if (CHAT_LOCATION_H > GameCanvas.SCREEN_HEIGHT) {
+			CHAT_LOCATION_H = (short) GameCanvas.SCREEN_HEIGHT;
+		}
+		if (CHAT_LOCATION_W > GameCanvas.SCREEN_WIDTH) {
+			CHAT_LOCATION_W = (short) GameCanvas.SCREEN_WIDTH;
 		}
 		if (CHAT_LOCATION_Y < 0) {
 			CHAT_LOCATION_Y = 0;
